The render loop fails silently. When the EGL context cannot be made current, the EGL error string is computed and thrown away, and the loop stops without any trace. A failed buffer swap is ignored. Seeks, the end-of-timeline clamp, renderer rebuilds, clip changes, clamped frame stalls, the first frame and teardown also leave nothing in the log. A stalled or frozen preview therefore cannot be explained from a device log. These events should be reported with the values involved. Logging must not change playback, timing or the order of posted tasks.

In action 0, the task first checks whether the EGL context and surface are still current. If they are not, it calls eglMakeCurrent. If that call fails, the code passes the result of eglGetError to GLUtils.getEGLErrorString, discards the string, and returns. The comment above that return says no follow-up task is posted and drawing resumes only on a later render request. So this is the one path where the self-sustaining loop quietly dies, and the only diagnostic it builds is thrown away. That is the most pressing gap, and it decides the shape of the rest: record the EGL error by name and by hex code, together with the playback status at which the loop paused.

The second silent failure is eglSwapBuffers. Its boolean result is ignored, and the next RenderTask with action 2 is posted straight after it. A swap that fails on every frame, for example after the surface is lost, produces a live loop that shows nothing on screen. I do not want to change that flow, because the loop posting itself is what keeps playback ticking. So I only test the return value and, on failure, read eglGetError and log it with localStatus. The follow-up post stays exactly where it is, and it runs whether the swap succeeded or not.

The remaining events are state transitions that explain why the picture jumps or stops, so they matter when reading a log afterwards. A pending seek in playState.h is consumed and cleared. I log the old status and the target before status is overwritten, and also playState.index, which still holds the last drawn clip at that point. For a status of 1000 and h of 3000, the current code moves to 3000 with no trace. The new code logs "seek: status 1000 -> 3000 (clip N)" and then does the same assignment.

The end clamp is the case most likely to look like a bug from outside. The existing comment explains that once position is 4 and finished is cleared, the check at the top no longer passes on its own and drawing stops. I read totalDuration once into a local for the message, but I keep the original assignment expression untouched so the clamped value is computed exactly as before. With status 5010 and a total of 5000, status still becomes 4999, and the log now reads "end of timeline: status 5010 >= total 5000, clamping to 4999 and stopping playback".

Two more points in that block are worth a line each. When ready is set, rotateFrames discards all three buffers and decodes afresh. That is expensive and easy to trigger by accident, so I note it with the current status just before the call. When the clip index differs from playState.w, a StateChangeTask is posted. I log the old and new index and whether a seek caused the change, placed before w is overwritten so the old value is still available.

The renderer rebuild needs more care than the others. Its condition is a short-circuit chain, and the middle test calls clips2.get(displayedIndex). If displayedIndex differs from the current index, and probably starts at some sentinel, evaluating that get out of order could throw. So the reason string follows the same order as the condition. A clip change is checked first. The style comparison is reached only when displayedIndex equals currentFrame.index, which is exactly when the original condition would have evaluated it. Everything else is reported as a forced reload. All of this happens before displayedIndex and forceReload are updated, so the reason reflects the state that triggered the rebuild. The comment above the condition stays accurate.

The frame stall clamp is a quieter diagnostic. delta is the absolute gap since lastFrameTime and is capped at 60 ms. Under the current lines, a 500 ms stall silently advances playback by 60 ms, which shows up as the preview slowly drifting behind real time. I log the raw delta inside the existing branch, before it is overwritten, so a 500 ms gap logs "frame stall of 500 ms". lastFrameTime probably starts at zero or at some stale value, so the first advancing frame may well log a very large number once. That is harmless and arguably useful, since it marks the start of the loop.

For the one-time initialisation block I add a line when the first frame completes, with the drawn status and the viewport size taken from width and height, the same values passed to glViewport. For teardown in action 1, which the activity posts with a zero delay, I log whether the renderer is about to be released, based on the same ready flag that guards release(true). That makes an unreleased renderer visible in the log.

I considered one other route. I could keep the discarded getEGLErrorString call and simply wrap it in a log call. I prefer capturing eglGetError into a local first. eglGetError resets the error state, so calling it twice would give a misleading second value. A local also lets the message carry both the symbolic name and the hex code without a second query. The same reasoning applies to the swap failure. I also decided against logging anything on every ordinary frame. At a 10 ms cadence that would flood the log and cost real time on the render thread. Every new line fires only on a transition, a failure or a clamp.

Everything goes through android.util.Log with a private TAG constant, so the class needs one new import and one private field. Neither touches the public thread and action fields or the constructor, so the drawRunnable field in RenderThread and the teardown post from the activity compile and behave as before. Severity follows meaning. The two EGL failures are errors, because they mean nothing reaches the screen. The rest are debug-level state notes.

No other behaviour moves. The order of rotateFrames, the StateChangeTask and postStateChange posts, uploadBitmaps, loadSlide, drawFrame, the swap, the 10 ms follow-up post and the second rotateFrames call all stay the same. The only new calls are Log methods, eglGetError, getEGLErrorString and toHexString on the two failure paths, repeated totalDuration and clips2.get calls, and reads of fields that are already read nearby. Structurally, the swap result is now tested in an if statement instead of being discarded, and new if statements guard the ready note and choose the reload reason.

A test should pin down the behaviours that logging must not disturb. A failed eglMakeCurrent still returns without posting a follow-up task. A failed swap still posts the action 2 task. A seek from 1000 to 3000 still leaves status at 3000 and h at -1. A status of 5010 against a total of 5000 still ends at 4999 with position 4 and finished cleared. A rebuild still happens when only the style differs and displayedIndex equals the current index, and a clip change with a stale displayedIndex does not raise an out-of-range error while the reason is built. Captured log output can then confirm the messages appear once per event and never on an ordinary frame.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -19,6 +20,8 @@
 public final class RenderTask implements Runnable {
    public final RenderThread thread;
    public final int action;
+   // Tag for diagnostics from the draw loop and teardown.
+   private static final String TAG = "RenderTask";
 
    @Override
    public final void run() {
@@ -32,8 +35,12 @@
                   if (((this.thread.eglHelper.context != null && !this.thread.eglHelper.context.equals(((EGL10)this.thread.eglHelper.egl).eglGetCurrentContext())) || (this.thread.eglHelper.surface != null && !this.thread.eglHelper.surface.equals(((EGL10)this.thread.eglHelper.egl).eglGetCurrentSurface(12377)))) && !((EGL10)this.thread.eglHelper.egl).eglMakeCurrent((EGLDisplay)this.thread.eglHelper.display, (EGLSurface)this.thread.eglHelper.surface, (EGLSurface)this.thread.eglHelper.surface, (EGLContext)this.thread.eglHelper.context)) {
                      // If the context cannot be made current, the frame is skipped and no
                      // follow-up task is posted. Drawing then resumes only on a later render
-                     // request.
-                     GLUtils.getEGLErrorString(((EGL10)this.thread.eglHelper.egl).eglGetError());
+                     // request, so the failure is logged with the EGL error and the status at
+                     // which the draw loop paused.
+                     int eglError = ((EGL10)this.thread.eglHelper.egl).eglGetError();
+                     Log.e(TAG, "eglMakeCurrent failed: " + GLUtils.getEGLErrorString(eglError)
+                           + " (0x" + Integer.toHexString(eglError) + "), status="
+                           + this.thread.playState.status + ", draw loop paused until next render request");
                      return;
                   }
 
@@ -48,6 +55,8 @@
                         // playState.h holds a pending seek target, with -1 meaning none. The
                         // target is consumed here and cleared.
                         if (this.thread.playState.h >= 0) {
+                           Log.d(TAG, "seek: status " + this.thread.playState.status + " -> " + this.thread.playState.h
+                                 + " (clip " + this.thread.playState.index + ")");
                            this.thread.playState.status = this.thread.playState.h;
                            this.thread.playState.h = -1;
                            doSeek = true;
@@ -56,6 +65,9 @@
                            // Status is clamped to the last millisecond, so a total of 5000 gives
                            // 4999. With position 4 and finished cleared, the check at the top no
                            // longer passes on its own, so drawing stops after this frame.
+                           int total = this.thread.playState.videoTimeline.totalDuration();
+                           Log.d(TAG, "end of timeline: status " + this.thread.playState.status + " >= total " + total
+                                 + ", clamping to " + (total - 1) + " and stopping playback");
                            this.thread.playState.status = this.thread.playState.videoTimeline.totalDuration() - 1;
                            this.thread.playState.finished = false;
                            this.thread.playState.position = 4;
@@ -64,10 +76,16 @@
 
                         // With ready set, rotateFrames discards all three buffers and decodes
                         // afresh.
+                        if (this.thread.playState.ready) {
+                           Log.d(TAG, "ready set, discarding decoded buffers at status " + this.thread.playState.status);
+                        }
+
                         this.thread.rotateFrames(this.thread.playState.ready);
                         // playState.w holds the last clip index reported, so a StateChangeTask is
                         // posted only when the clip actually changes.
                         if (this.thread.playState.w != this.thread.currentFrame.index) {
+                           Log.d(TAG, "reporting clip change " + this.thread.playState.w + " -> " + this.thread.currentFrame.index
+                                 + (doSeek ? " after seek" : ""));
                            this.thread.playState.w = this.thread.currentFrame.index;
                            if (this.thread.playState.handler != null) {
                               this.thread.playState.handler.post(new StateChangeTask(this.thread.playState, this.thread.playState.w, doSeek, 2));
@@ -85,6 +103,18 @@
                      // The renderer is rebuilt when the clip changes, when the clip's style no
                      // longer matches the loaded effect, or when forceReload is set.
                      if (this.thread.displayedIndex != this.thread.currentFrame.index || this.thread.playState.videoTimeline.clips2.get(this.thread.displayedIndex).style != this.thread.renderer.effectType2 || this.thread.forceReload) {
+                        // The reason is worked out in the same order as the condition, so the
+                        // clip lookup only runs when displayedIndex matches the current clip.
+                        String reloadReason;
+                        if (this.thread.displayedIndex != this.thread.currentFrame.index) {
+                           reloadReason = "clip changed from " + this.thread.displayedIndex + " to " + this.thread.currentFrame.index;
+                        } else if (this.thread.playState.videoTimeline.clips2.get(this.thread.displayedIndex).style != this.thread.renderer.effectType2) {
+                           reloadReason = "style of clip " + this.thread.displayedIndex + " no longer matches loaded effect";
+                        } else {
+                           reloadReason = "reload forced";
+                        }
+
+                        Log.d(TAG, "rebuilding renderer: " + reloadReason);
                         this.thread.displayedIndex = this.thread.currentFrame.index;
                         this.thread.forceReload = false;
                         this.thread.loadSlide(this.thread.currentFrame.index, false);
@@ -100,6 +130,7 @@
                         // stall advances only 60 ms.
                         long delta = Math.abs(timestamp - this.thread.lastFrameTime);
                         if (delta > 60L) {
+                           Log.d(TAG, "frame stall of " + delta + " ms, advancing playback by 60 ms only");
                            delta = 60L;
                         }
 
@@ -113,13 +144,22 @@
 
                      this.thread.renderer.filterChain = this.thread.playState.videoTimeline;
                      this.thread.renderer.drawFrame(localStatus, 0);
-                     ((EGL10)this.thread.eglHelper.egl).eglSwapBuffers((EGLDisplay)this.thread.eglHelper.display, (EGLSurface)this.thread.eglHelper.surface);
+                     // A failed swap does not stop the loop: the next task is posted regardless,
+                     // so the failure is only reported here.
+                     if (!((EGL10)this.thread.eglHelper.egl).eglSwapBuffers((EGLDisplay)this.thread.eglHelper.display, (EGLSurface)this.thread.eglHelper.surface)) {
+                        int swapError = ((EGL10)this.thread.eglHelper.egl).eglGetError();
+                        Log.e(TAG, "eglSwapBuffers failed: " + GLUtils.getEGLErrorString(swapError)
+                              + " (0x" + Integer.toHexString(swapError) + ") at status " + localStatus);
+                     }
+
                      this.thread.postWhenReady(new RenderTask(this.thread, 2), 10L);
                      // Rotating again after advancing prepares buffers for the new status; the
                      // call returns at once if they already match.
                      this.thread.rotateFrames(false);
                      // Runs once, after the first completed frame.
                      if (!this.thread.initialized) {
+                        Log.d(TAG, "first frame drawn at status " + localStatus + ", viewport "
+                              + this.thread.width + "x" + this.thread.height);
                         this.thread.initialized = true;
                         if (this.thread.playState.handler != null) {
                            this.thread.playState.handler.post(new FinishTask(22, this.thread.playState));
@@ -135,6 +175,8 @@
          // Clearing activity stops rotateFrames from launching further preloads. The renderer is
          // released only if setup finished, and then EGL is released and the looper quit.
          case 1:
+            Log.d(TAG, "tearing down render thread (renderer "
+                  + (this.thread.ready ? "released" : "never set up, not released") + ")");
             this.thread.activity = null;
             if (this.thread.ready) {
                this.thread.renderer.release(true);
